The rewards section state for a past order treats missing data as if it were a real answer. An order that carries no payments at all gets the message that spots are pending, and a loyalty balance that is absent comes out as a plain 0, exactly like a customer who truly has none. Both mislead customers. An order without payments should claim no pending spots, and the state should let the screen tell an unknown balance from a real zero. The balance must still read as a number, and orders paid wholly in cash should keep their pending message.

The factory works out two things from data that may be incomplete. Whether spots are pending comes from calling all on order.payments with a check for OrderPayment.Cash, and the balance comes from loyaltyInfo.spotsBalance with a fallback of 0. Each expression gives an answer when there is nothing to base it on. On an empty list all returns true, so an order without payments counts as a cash order, and the comment above the isCash branch even records that. The elvis fallback turns an absent balance into a number that nobody can tell from a genuine one.

Two inputs make this concrete. Take an order with an empty payments list, null earnedSpots and a null spotsBalance. Today isCash is true, so the text is you_have_spots_pending, pendingSpotsTextVisible is true and currentBalance is 0. The customer is told to expect spots that nothing in the order supports, and sees a zero that was never looked up. With the new lines isCash is false, the text is TextContainer.empty, pendingSpotsTextVisible is false, and currentBalance is still 0 but marked as not known. Now take an order with one OrderPayment.Cash, the same null earnedSpots and a spotsBalance of 0. It keeps the pending text, the true flag and the 0, and the balance is marked as known.

For the payments, I want the emptiness check to sit in the condition itself and not in the when. The same isCash value feeds both the message and pendingSpotsTextVisible, so guarding only the message branch would leave the pending flag true beside an empty message. A small private function, hasOnlyCashPayments, gives the rule a name and keeps the reason for the extra check next to the code that needs it. A mixed order is unaffected: one payment that is not cash already makes all return false, and it still does.

For the balance, the obvious alternative is to make currentBalance nullable and pass the gap straight through. That is the more honest type, but it breaks any reader that expects an Int, and layouts or fragments probably bind to it directly. Throwing on a missing balance would be worse, since the rest of the section is still worth showing. So currentBalance stays an Int with its 0, and a companion flag, currentBalanceKnown, says whether that number was supplied. I also don't want to invent a new message for the unknown case, because the wording belongs with the string resources and the screen.

Compatibility is mostly a matter of where the new property goes. It comes last in the constructor and defaults to true, so code that builds the state with the present four arguments still compiles and means what it meant, namely that the balance it passes is real. OrderStatusViewModel fills its live data through RewardsViewState.from, whose parameters do not change. The extra property does take part in equals and toString, so two states that differ only in whether the balance was supplied are no longer equal, which is the point of having it.

The screen will go on printing 0 for an unknown balance until it reads the flag, so hiding or replacing the number there is a follow-up that still has to be done. Some comments need attention as well: the one saying that an order with no payments lands in the isCash branch becomes false, and the header should state how missing input is handled. The remark that earnedSpotsTextVisible is false only for the else branch stays right, since an order without payments and without earned spots now ends up there.

Tests should pin down the empty payments list with null earnedSpots, checking the text and pendingSpotsTextVisible together so that they cannot drift apart. Beside it I would want a single cash payment, several cash payments, and a cash payment mixed with another kind, to show that the ordinary cases hold. For the balance, three inputs are enough: null gives 0 and not known, 0 gives 0 and known, and a positive value such as 12 gives 12 and known. The pair of null and 0 matters most, because today those two produce identical states.

@@ -1,7 +1,9 @@
 /*
  * Builds the rewards section state for a past order from the login flag, the order's payments, any
  * earned spots and loyalty info. The from factory picks the message and sets whether pending text
- * shows; earnedSpotsTextVisible then derives from whether that message is empty.
+ * shows; earnedSpotsTextVisible then derives from whether that message is empty. Missing input is
+ * not passed off as a result: an order without payments claims no pending spots, and a balance that
+ * the loyalty info lacks is marked through currentBalanceKnown.
  */
 package com.cylerix.android.olo.features.status.rewards
 
@@ -15,7 +17,16 @@
     val isLoggedIn: Boolean,
     val earnedSpotsText: TextContainer,
     val pendingSpotsTextVisible: Boolean,
+    /**
+     * The customer's spots balance, or 0 when it is missing. Check currentBalanceKnown before
+     * presenting a 0 as the real balance.
+     */
     val currentBalance: Int,
+    /**
+     * False when the loyalty info carried no balance, so the 0 in currentBalance is only a
+     * fallback.
+     */
+    val currentBalanceKnown: Boolean = true,
 ) {
     /**
      * False only when from took the else branch, so neither earned nor pending spots apply.
@@ -30,8 +41,8 @@
             earnedSpots: Int?,
             loyaltyInfo: CustomerLoyaltyInfo,
         ): RewardsViewState =
-            // Spots stay pending while every payment of the order is cash.
-            order.payments.all { it is OrderPayment.Cash }.let { isCash ->
+            // Spots stay pending while the order has payments and every one of them is cash.
+            hasOnlyCashPayments(order).let { isCash ->
                 RewardsViewState(
                     isLoggedIn = isLoggedIn,
                     earnedSpotsText = when {
@@ -52,15 +63,25 @@
                             ),
                         )
 
-                        // An order with no payments also lands here, because all returns true on
-                        // an empty list.
+                        // An order with no payments does not land here but in the else branch:
+                        // without a payment nothing says that spots are on their way.
                         isCash -> TextContainer.Res(R.string.you_have_spots_pending)
 
                         else -> TextContainer.empty
                     },
                     pendingSpotsTextVisible = isCash,
+                    // A missing balance still reads 0, but is marked so that the screen can tell
+                    // it from a real 0.
                     currentBalance = loyaltyInfo.spotsBalance ?: 0,
+                    currentBalanceKnown = loyaltyInfo.spotsBalance != null,
                 )
             }
+
+        /**
+         * The empty case is ruled out first, because all returns true on an empty list and would
+         * report an order without payments as paid in cash.
+         */
+        private fun hasOnlyCashPayments(order: HistoricalOrder): Boolean =
+            order.payments.isNotEmpty() && order.payments.all { it is OrderPayment.Cash }
     }
 }
